The `listen://settings` deep link can only open the settings screen as a whole. A notification or help page that wants to send someone to one part of settings cannot say which part, because the link carries no arguments. Let the link optionally name a section, as in `listen://settings?section=audio`, and give settings content a simple way to learn which section was asked for. A missing or blank section should count as no section. Plain `listen://settings` links, the `settings` route, the existing registration calls and the settings matcher must keep working as they do now.

The settings destination is registered in `addSettings` with a route of `settings`, one deep link and the content. The deep link pattern is the fixed string `listen://settings`, with no placeholders, and the `composable$default` call passes null for the arguments list and lets the mask select its default. So two things are missing: the pattern never captures anything, and the destination declares nothing that could hold a captured value.

The effect is easiest to see with a concrete link. Given `listen://settings?section=audio`, the present pattern has nowhere to put `audio`. At best the screen opens in its ordinary state, and content that looks in the destination's arguments finds no entry for a section. With the new pattern the query value is bound to an argument called `section`, and reading it back through the new `getSettingsSection` gives `audio`. For plain `listen://settings`, the same read gives null, which content can take to mean the top of the screen.

I want the section to be a query parameter rather than a path segment. A pattern such as `listen://settings/{section}` would make the segment part of the path, so the plain link would no longer fit it and I would need a second deep link beside the first. Navigation treats a query parameter as optional when its argument is nullable or has a default, so one pattern serves both forms. That also keeps the registration at a single deep link and avoids asking the library to choose between two patterns that both fit a link with a section.

That optionality rests on the argument being declared as nullable. If I changed only the pattern, the placeholder would have no declaration behind it, and the optional behaviour would be left to whatever the library does with undeclared names. So `addSettings` also has to pass a list holding one string argument with nullable set to true. I leave out an explicit default, because null already says that no section was requested and inventing a name such as `general` would commit the screen to a section it may not have.

The mask needs care. It is 250 today, which is 248 plus 2, and the 2 is the bit that replaces the arguments parameter with its default. If I passed a real list and left the mask alone, the list would be silently discarded. Dropping that bit gives 248, which is 8, 16, 32, 64 and 128: the four transitions and the size transform. Those stay on their defaults, and the comment above the call has to explain the new number, since the old one says the arguments list is defaulted.

The route itself stays `settings`, and this matters for more than tidiness. The matcher compares only the destination's route string, so putting the section into the route would make the comparison with plain `settings` fail. The Kotlin side obtains that matcher and treats it as a function of a destination and a nullable bundle, so its shape must not move either. Keeping the section purely in the deep link and the arguments leaves both alone, and a call that navigates to `settings` needs no section.

For reading the value, I prefer a small static method over asking each piece of content to know the bundle key. It takes a nullable `Bundle`, the same type the matcher works with, and returns null for a null bundle, for a missing key and for a value that is empty or only whitespace. A link ending in `section=` therefore behaves like the plain link. Any other value comes back exactly as received. I do not check it against known sections, because this class has no list of them, and content should ignore a name it does not recognise. A private constant holds the argument name, so the pattern, the declaration and the reader cannot drift apart.

Existing registrations need no adjustment: `SettingsRoute.addSettingsRoute(builder)` keeps its signature, and so does `addSettings`. The shared content passed through it probably does not look for a section yet, so at first a link with a section will most likely open the same screen as before. Making it scroll or select something is separate work. I also still have to check that the app's intent filter accepts the link by scheme and host, in which case a query string makes no difference to it.

A test should register the destination and resolve three links: one with `section=audio`, the plain one and one with an empty section, expecting `audio`, null and null from the reader. It should also confirm that the destination's route is still `settings`, that navigating by that route works without a section, and that the matcher still accepts the destination in every case. A null bundle passed straight to the reader is worth a line of its own.

@@ -1,17 +1,22 @@
 /*
  * Registers the "settings" navigation destination with one custom-scheme deep link and default
- * transitions, and exposes a matcher for it. addSettingsRoute passes the shared settings content
- * to addSettings. addSettings builds a fresh deep link each time it is called. The matcher, built
+ * transitions, and exposes a matcher for it. The deep link can name a section of the settings,
+ * which getSettingsSection reads from the destination's arguments. addSettingsRoute passes the
+ * shared settings content to addSettings. addSettings builds a fresh deep link and section
+ * argument each time it is called. The matcher, built
  * once in the static initializer, compares only the destination's route string.
  */
 package app.navigation3;
 
 import android.os.Bundle;
 
+import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavDeepLinkDslBuilder;
 import androidx.navigation.NavDeepLinkDslBuilderKt;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavType;
 import androidx.navigation.compose.bridge.NavGraphBuilderKt;
 
 import java.util.List;
@@ -24,8 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SettingsRoute {
+    /**
+     * Name of the optional argument that holds the requested section. It is also the name of the
+     * query parameter in the deep link.
+     */
+    private static final String SECTION_ARGUMENT = "section";
+
     /**
      * Exposed through getSettingsMatcher; it takes (destination, arguments) and ignores the
      * arguments.
@@ -57,16 +69,38 @@
         // The deep link is built per call rather than cached, so each registration gets its own
         // instance.
         List deepLinks = CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(SettingsRoute::settingsDeepLink));
-        // The mask 250 is 248 + 2, so the arguments list, all four transitions and the size
-        // transform take their defaults. Only the route, the deep link and the content come from
+        // The section is declared as an argument, not as part of the route, so the route stays
+        // "settings" and the matcher keeps working.
+        List arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(SECTION_ARGUMENT, SettingsRoute::sectionArgument));
+        // The mask 248 is 8 + 16 + 32 + 64 + 128, so all four transitions and the size transform
+        // take their defaults. The route, the arguments, the deep link and the content come from
         // this call.
-        NavGraphBuilderKt.composable$default($this$addSettings, "settings", (List)null, deepLinks, (Function1)null, (Function1)null, (Function1)null, (Function1)null, (Function1)null, content, 250, (Object)null);
+        NavGraphBuilderKt.composable$default($this$addSettings, "settings", arguments, deepLinks, (Function1)null, (Function1)null, (Function1)null, (Function1)null, (Function1)null, content, 248, (Object)null);
+    }
+
+    /**
+     * Returns the section named by the deep link that opened the settings, or null when the
+     * arguments are null or the section is missing or blank. The name is not checked, so content
+     * should ignore a section it does not know.
+     */
+    @Nullable
+    public static final String getSettingsSection(@Nullable Bundle arguments) {
+        String section = arguments == null ? null : arguments.getString(SECTION_ARGUMENT);
+        return section == null || section.trim().isEmpty() ? null : section;
+    }
+
+    private static final Unit sectionArgument(NavArgumentBuilder $this$navArgument) {
+        Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
+        // Nullable makes the query parameter optional, so a plain link still matches.
+        $this$navArgument.setType(NavType.StringType);
+        $this$navArgument.setNullable(true);
+        return Unit.INSTANCE;
     }
 
     private static final Unit settingsDeepLink(NavDeepLinkDslBuilder $this$navDeepLink) {
         Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-        // Custom-scheme pattern with no placeholders, so it carries no arguments.
-        $this$navDeepLink.setUriPattern("listen://settings");
+        // Custom-scheme pattern whose only placeholder is the optional section.
+        $this$navDeepLink.setUriPattern("listen://settings?" + SECTION_ARGUMENT + "={" + SECTION_ARGUMENT + "}");
         return Unit.INSTANCE;
     }
 
